When a voice KPI's location request finishes, the KPI is flagged as having extra GPS and given to the sink. Nothing ends the collection there. A location or activity update that arrives afterwards still rewrites the KPI, and a repeated finish notification submits it again. The sink can therefore hold data that changes under it or receive the same collection twice.

Once a request has finished, it should leave its KPI alone: late updates are ignored and the KPI is handed over at most once per request, even when notifications come from different threads. Updates before the finish must work as they do today.

The callback built in `collect` has three entry points that all act on the same captured `kpi`. Two of them replace its activity and GPS parts as updates come in, and the third sets the extra-GPS flag and calls `sendIfReady`. The third is meant to be the end of the story, but nothing records that it has happened. The only condition the update methods check is whether the KPI already has the part they want to fill.

That condition says nothing about time. A KPI with a GPS part still has one after it has been handed over, so `onNewLocationInformation` treats a late update exactly like an early one. The same holds for activity. The cause is a missing piece of state, not a wrong comparison, so the fix has to give each request a memory of having finished.

Take a KPI with a GPS part and a request that delivers location A, finishes, and then delivers location B. Under the present lines, A is filled in, the flag becomes true, the sink is called, and then B goes through `fillGpsPart` and `setGpsInfos` on the KPI the sink was just given. Under the new lines, A is filled in and the handover happens in the same way, but B finds `requestFinished` true and returns before reading the GPS part. The KPI keeps what it had from A.

The second example is two finish notifications for one request. Today each sets the flag and each calls `sendIfReady`, so the sink is asked twice about one collection. With the new state, the first call turns `requestFinished` from false to true and goes on to the sink; the second sees true and returns. Whether the sink would tolerate the repeat is its own affair, and I would rather not depend on that.

A plain boolean would be enough if every notification came in on one thread. The request is created with a looper, so that is probably the usual case, but the existing comment on `collect` says outright that the callbacks take no lock, and nothing here enforces a single thread. Without one, an activity update could check the state, lose the processor to the finish, and then write after the handover. So the check and the write have to sit in the same critical section, and the finish has to change the state under the same lock.

I considered making the callbacks synchronize on the collector, since `collect` already does. That would make unrelated KPIs wait for each other, and a finish on another thread would have to wait while a different request is being registered. A small lock object belonging to the callback is narrower and matches the scope of the state: one request, one flag, one lock. The nesting is also harmless, because if the client notified synchronously during `addRequest`, the callback would take its own lock inside the collector's, and nothing in the guarded sections takes them in the opposite order.

The call to the sink stays outside the critical section. It runs code this class does not control, and holding a lock across it would invite a deadlock if the sink waited on another thread that was delivering an update. Setting the extra-GPS flag does belong inside, next to the state change, so that it still precedes `sendIfReady`. By the time the sink is called, any update that got in first has completed and every later one is turned away.

I also thought about remembering KPIs in the collector and refusing a second `collect` for one still in progress. That is a different promise. It changes what `collect` does for its callers, and it would keep a KPI referenced if its request never finished. Each call therefore still registers its own request, and the guarantee is per request: if the same KPI is collected twice, the second request can still update and submit it after the first has ended. The comment on `collect` should say so plainly, as its remark about lock-free callbacks stops being true.

Ordinary behaviour has to survive. Updates before the finish still go through the same mappers, a KPI lacking a part is still left without it, and `super.onNewActivityInformation` is still called for every activity notification, including late ones, because the base class may do its own bookkeeping. The voice providers that call `collect` with a KPI need no change. One thing still to be checked is that the client does not deliver a request's last location after its finish notification; if it did, that value would now be dropped, though today it already arrives too late for the handover.

A test should capture the callback given to the client and drive it directly. It should pin down that an update before the finish reaches the KPI, that location and activity updates after it leave both parts untouched, that two finishes produce one `sendIfReady` call, and that the extra-GPS flag is already true when that call is made. A further case with two requests should show that finishing one does not silence the other.

@@ -2,8 +2,9 @@
  * Enriches a voice KPI with location and activity data. collect registers a location request on
  * the provider's location client, and its callback fills the KPI's GPS and activity parts as
  * updates arrive. When the request finishes, the callback flags the KPI as having extra GPS and
- * hands it to the sink. The location client is fetched once in the constructor, and every instance
- * shares the two static mappers.
+ * hands it to the sink. From then on that request neither changes nor resubmits the KPI, so updates
+ * that arrive late are dropped. The location client is fetched once in the constructor, and every
+ * instance shares the two static mappers.
  */
 package com.v3d.equalcore;
 
@@ -61,40 +62,65 @@
     }
 
     /**
-     * The lock covers building and adding the request; the callback methods take no lock of their
-     * own. Each call adds a separate request, so collecting the same KPI twice registers two
-     * requests.
+     * The collector's lock covers building and adding the request; the callback methods use a lock
+     * of their own, one per request, so that no update can reach the KPI once its request has
+     * finished. Each call adds a separate request, so collecting the same KPI twice registers two
+     * requests, and each of them updates and submits the KPI independently of the other.
      */
     public synchronized void collect(final EQVoiceKpi kpi) {
         LocationRequest locationRequest = LocationRequestFactory.createLocationRequest(locationClient, gpsConfiguration, looper, new LocationRequest.Callback(){
 
+            // Guards requestFinished together with the KPI changes that depend on it.
+            private final Object stateLock = new Object();
+            private boolean requestFinished = false;
+
             @Override
             public void onNewActivityInformation(ActivityInformation info) {
                 super.onNewActivityInformation(info);
-                EQActivityKpiPart currentLocation = kpi.getActivity();
+                synchronized (stateLock) {
+                    // After the finish the KPI is in the hands of the sink.
+                    if (requestFinished) {
+                        return;
+                    }
+                    EQActivityKpiPart currentLocation = kpi.getActivity();
 
-                // The activity part is replaced only if the KPI already has one; a KPI without it
-                // is left unchanged.
-                if (currentLocation != null) {
-                    kpi.setActivity(getActivityMapper().applyInformation(currentLocation, info));
+                    // The activity part is replaced only if the KPI already has one; a KPI without
+                    // it is left unchanged.
+                    if (currentLocation != null) {
+                        kpi.setActivity(getActivityMapper().applyInformation(currentLocation, info));
+                    }
                 }
             }
 
             @Override
             public void onNewLocationInformation(LocationInformation location, LocationInformation extendedLocationInformation) {
-                EQGpsKpiPart currentLocation = kpi.getGpsInfos();
-                if (currentLocation != null) {
-                    // Fills the part from the extended location information, not from the plain
-                    // location argument, and only when the KPI already has a GPS part.
-                    kpi.setGpsInfos(getGpsMapper().fillGpsPart(currentLocation, extendedLocationInformation));
+                synchronized (stateLock) {
+                    // After the finish the KPI is in the hands of the sink.
+                    if (requestFinished) {
+                        return;
+                    }
+                    EQGpsKpiPart currentLocation = kpi.getGpsInfos();
+                    if (currentLocation != null) {
+                        // Fills the part from the extended location information, not from the plain
+                        // location argument, and only when the KPI already has a GPS part.
+                        kpi.setGpsInfos(getGpsMapper().fillGpsPart(currentLocation, extendedLocationInformation));
+                    }
                 }
             }
 
             @Override
             public void onRequestFinished(LocationRequest locationRequest, LocationInformation location, ActivityInformation activityInformation) {
-                // The flag is set before sendIfReady is called, so the sink sees it when it checks
-                // the KPI.
-                kpi.setExtraGpsCollected(true);
+                synchronized (stateLock) {
+                    // A repeated notification must not submit the KPI again.
+                    if (requestFinished) {
+                        return;
+                    }
+                    requestFinished = true;
+                    // The flag is set before sendIfReady is called, so the sink sees it when it
+                    // checks the KPI.
+                    kpi.setExtraGpsCollected(true);
+                }
+                // The sink is called without the lock, so it cannot block a late update.
                 getSink(VoiceKpiCollector.this).sendIfReady(kpi, getProvider(VoiceKpiCollector.this).getConfigStore());
             }
         });
